The click listener packs six different actions behind a bare integer selector and two untyped slots. Which slot holds the owner and which the payload differs by case. A caller who swaps them, or picks the wrong number, still compiles and only fails with a cast error when the view is clicked.

We want a typed way to build the listener for each action. It should take the owner and its payload in one consistent order, so mistakes show up at compile time. Existing calls that use the constructor must keep working unchanged.

Today the listener is built through a single public constructor taking an int selector and two Object values. The onClick switch casts first and second to whatever the chosen branch needs. The layout is not uniform. Cases 0 and 4 cast first to the payload (a MeetingModule or a String) and second to the owning activity or fragment. Cases 1, 2, 3 and the default cast first to the owner and second to the payload. The header comment admits this openly: the caller must build the listener in the order its selector's branch expects. Nothing in the type system helps with that.

The failure mode is easy to trace. The info fragment currently creates the listener with selector 4, its url and itself, in that order. Suppose someone writes it the "natural" owner-first way instead, with selector 4, the fragment and then the url. That compiles fine. On click, case 4 runs (String) first on a TrackingInfoFragment and throws ClassCastException. The same happens if the tutorial pager passes its screen before itself for selector 5. Getting the selector number wrong is just as silent: selector 2 with a HomeFragment in first also fails at the cast.

I want one named, typed factory per action. Each takes the owner first and the payload second, with their real types, and calls the existing constructor with the right selector and slot order. The per-case layout knowledge then lives in one place, right next to the switch that depends on it. Swapping arguments at a call site becomes a compile error because the parameter types differ. For instance, forInfoLink expects a TrackingInfoFragment and then a String. The selector number also disappears from call sites.

I considered two alternatives the code itself suggests. One is normalising the stored layout so every case keeps the owner in first. That would change what first and second hold for cases 0 and 4, and callers that pass url-then-fragment today would break. It would also make the field comment on second false, and both fields are public. The other is named int constants for the selectors. Those fix the magic numbers but do nothing about slot order, which is the more dangerous half. Factories solve both problems without touching the fields, the constructor or the switch.

The factories map as follows. forModuleClick takes a HomeActivity and a MeetingModule and builds selector 0 with the module in first. forTileNavigation takes a HomeFragment and a String and builds selector 1 owner-first. forStaticUrl does the same for MeetingActivity with selector 2. forLogin takes a LoginFragment and a TrackingModule and builds selector 3 owner-first; the handler still receives them module-first, as the existing case 3 comment explains. forInfoLink takes a TrackingInfoFragment and a String and builds selector 4 with the url in first. forTutorialButton takes a TutorialPagerFragment and a TutorialScreen and builds selector 5, which falls into the default branch, matching what the tutorial pager passes today.

For concrete examples, forInfoLink(fragment, "u") yields selector 4, first "u", second fragment. That is exactly what the current constructor call with 4, url and the fragment produces, so clicking still reaches onInfoLinkClicked("u", fragment, v). forTutorialButton(pager, screen) yields selector 5, first pager and second screen, so the default branch still calls onTutorialButtonClicked(screen, pager, v).

The public constructor stays, so both existing Kotlin call sites compile and behave exactly as before. Migrating them to the factories can happen separately. No null checks are added: a null owner or payload passes through just as it does through the constructor today. The selector field gets a short comment saying which value maps to which handler, and that any value other than 0 to 4 reaches the tutorial handler. I also rewrite the closing sentence of the header comment so it points to the factories instead of telling callers to memorise the order.

A test should check, for each factory, the resulting selector and which argument ends up in first and which in second. Cases 0 and 4 matter most, since they are the ones that store the payload first. A test should also confirm that forTutorialButton uses a selector outside 0 to 4 so it lands in the default branch.

@@ -1,8 +1,10 @@
 /*
  * Forwards a view click to one of six static handlers picked by the selector, passing two values
  * captured at construction along with the clicked view. Both stored objects are untyped, and which
- * of them is the owner and which the payload changes from case to case. The caller must therefore
- * build the listener in the order its selector's branch expects.
+ * of them is the owner and which the payload changes from case to case. Callers using the
+ * constructor must therefore build the listener in the order its selector's branch expects; the
+ * static factories take the owner first and the payload second for every case and store them in
+ * the order the branch needs, so swapped arguments fail to compile.
  */
 package de.cyverix.app.home;
 
@@ -20,6 +22,10 @@
  * to the static handler chosen by {@code selector}.
  */
 public final class HomeViewClickListener implements View.OnClickListener {
+    /**
+     * 0 module click, 1 tile navigation, 2 static url, 3 login, 4 info link; any other value
+     * reaches the tutorial button handler. The static factories pick the right value.
+     */
     public final int selector;
     public final Object first;
     /**
@@ -35,6 +41,37 @@
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    /** Forwards to {@link HomeActivity#onModuleClicked}. */
+    public static HomeViewClickListener forModuleClick(HomeActivity activity, MeetingModule module) {
+        return new HomeViewClickListener(0, module, activity);
+    }
+
+    /** Forwards to {@link HomeFragment#navigateToModuleFromTile}. */
+    public static HomeViewClickListener forTileNavigation(HomeFragment fragment, String target) {
+        return new HomeViewClickListener(1, fragment, target);
+    }
+
+    /** Forwards to {@link MeetingActivity#openStaticUrl}. */
+    public static HomeViewClickListener forStaticUrl(MeetingActivity activity, String url) {
+        return new HomeViewClickListener(2, activity, url);
+    }
+
+    /** Forwards to {@link LoginFragment#onLoginClicked}. */
+    public static HomeViewClickListener forLogin(LoginFragment fragment, TrackingModule module) {
+        return new HomeViewClickListener(3, fragment, module);
+    }
+
+    /** Forwards to {@link TrackingInfoFragment#onInfoLinkClicked}. */
+    public static HomeViewClickListener forInfoLink(TrackingInfoFragment fragment, String url) {
+        return new HomeViewClickListener(4, url, fragment);
+    }
+
+    /** Forwards to {@link TutorialPagerFragment#onTutorialButtonClicked}. */
+    public static HomeViewClickListener forTutorialButton(TutorialPagerFragment fragment,
+                                                          TutorialScreen screen) {
+        return new HomeViewClickListener(5, fragment, screen);
     }
 
     @Override
